A scheduled hotspot question only counts as answered when its stored response holds a point. A response that exists but carries no point is shown as unanswered, and nothing can change that. Some scheduled sessions need to count such a response as answered, for example when a student deliberately leaves a hotspot question without a point. Screens that build this view should be able to choose that behaviour when they create it, or switch it later. Existing callers must keep today's result unless they opt in.

Today `hasResponse(int index)` asks `scheduledQuestionsViewModel.getQuestionByIndex(index)` for the question and returns true only when three things hold together: the question is not null, `question.getResponse()` is not null, and `question.getResponse().getPointResponse()` is not null. The comment above that expression spells out the policy. A missing question, a question with no response, and a response with no point all count as unanswered. The last of the three is fixed in the expression, and no field or parameter can change it.

The gap is that "has a response" and "has a point" are treated as the same thing. For a hotspot question that is usually right, but a response record with no point probably comes from a cleared or skipped answer that the server still recorded. Whether that counts as answered depends on the session, not on this view. So the choice should be an option the caller sets, with today's behaviour as the default.

I want to keep the change inside this class. `HotspotAnswerView` calls `hasResponse` and decides what to do with the answer, and this subclass already supplies the scheduled-session meaning of "answered". I could move the policy into the view model or into `Question`. But those types are shared with other views, and only this view has the point rule. A boolean field on the view, `responseWithoutPointAnswered`, default false, is the smallest way to carry the choice. It sits next to `scheduledQuestionsViewModel` and is documented there.

For construction I follow the pattern the class already uses. The class comment says activities should call `newInstance` rather than a constructor, and `newInstance` builds with the single-argument constructor and then attaches the view model through its setter. I add a second `newInstance` that also takes the flag and applies it through a new setter. The existing two-argument `newInstance` delegates to it with false. The adapter calls `ScheduledHotspotAnswerView.newInstance(view.getContext(), scheduledQuestionsViewModel)`, so that call still compiles and still produces a view with the old rule. Views inflated from layout through the `AttributeSet` constructors also start with false, because the field is a plain boolean. A setter and a matching getter, `setResponseWithoutPointAnswered` and `isResponseWithoutPointAnswered`, let those views, and any caller that wants to flip the option later, reach it.

I considered a layout attribute for the XML path. That would need a styleable declaration outside this file, and the view model itself can only be attached in code anyway, so a code-level setter fits how this view is already wired. I also leave out a redraw inside the setter. I can't confirm from here that `HotspotAnswerView` exposes one. The intended use is to set the option at creation time, before the view is shown, which the new `newInstance` covers.

Inside `hasResponse` I split the condition. A null question or a null response still returns false in every mode, so the rule that a question with nothing recorded is unanswered never changes. Only the point check becomes conditional: the method returns `responseWithoutPointAnswered || question.getResponse().getPointResponse() != null`. With the flag false this reduces exactly to the current expression. I rewrite the comment above it, because it would otherwise claim that a response with no point always counts as unanswered.

Some examples. A question whose response exists but whose `getPointResponse()` is null gives false today, still gives false with the flag left at false, and gives true once the flag is set. A question with a response and a non-null point gives true in both modes. An index for which `getQuestionByIndex` returns null gives false in both modes. A question with no response also gives false in both modes, since the short-circuit happens before the flag is read. The view model is still dereferenced first, so a view without one fails the same way as before. The field comment on `scheduledQuestionsViewModel` stays accurate and needs no change.

I also add one sentence to the class comment, so that whoever reads the usage note sees that the answered rule can be adjusted and where.

A test should pin down the two-argument `newInstance`, which must leave the flag false and reject a point-less response. It should cover the three-argument form with true, which must accept a point-less response but still reject a null response and a null question. It should check that a response with a point is accepted regardless of the flag, and that the setter and getter round-trip.

@@ -10,6 +10,7 @@
 /**
  * Hotspot response
  * Usage: Activities should call newInstance instead of calling the constructor.
+ * By default only a response with a point counts as answered; see setResponseWithoutPointAnswered.
  */
 public class ScheduledHotspotAnswerView extends HotspotAnswerView {
     /**
@@ -19,15 +20,34 @@
     private ScheduledQuestionsViewModel scheduledQuestionsViewModel;
 
     /**
+     * When true, a question whose response carries no point still counts as answered. False by
+     * default, so only a response with a point marks a question as answered.
+     */
+    private boolean responseWithoutPointAnswered;
+
+    /**
      * Initialization
      * @param context Context
      */
     public static ScheduledHotspotAnswerView newInstance(Context context,
                                                          ScheduledQuestionsViewModel scheduledQuestionsViewModel) {
-        // Built with the single-argument constructor, so the view model is attached only through
-        // the setter below.
+        return newInstance(context, scheduledQuestionsViewModel, false);
+    }
+
+    /**
+     * Initialization
+     * @param context Context
+     * @param scheduledQuestionsViewModel ScheduledQuestionsViewModel
+     * @param responseWithoutPointAnswered whether a response without a point counts as answered
+     */
+    public static ScheduledHotspotAnswerView newInstance(Context context,
+                                                         ScheduledQuestionsViewModel scheduledQuestionsViewModel,
+                                                         boolean responseWithoutPointAnswered) {
+        // Built with the single-argument constructor, so the view model and the option are
+        // attached only through the setters below.
         ScheduledHotspotAnswerView view = new ScheduledHotspotAnswerView(context);
         view.setScheduledQuestionsViewModel(scheduledQuestionsViewModel);
+        view.setResponseWithoutPointAnswered(responseWithoutPointAnswered);
         return view;
     }
 
@@ -62,13 +82,27 @@
         this.scheduledQuestionsViewModel = scheduledQuestionsViewModel;
     }
 
+    /**
+     * Choose whether a response without a point counts as answered
+     * @param responseWithoutPointAnswered boolean
+     */
+    public void setResponseWithoutPointAnswered(boolean responseWithoutPointAnswered) {
+        this.responseWithoutPointAnswered = responseWithoutPointAnswered;
+    }
+
+    public boolean isResponseWithoutPointAnswered() {
+        return responseWithoutPointAnswered;
+    }
+
     @Override
     protected boolean hasResponse(int index) {
-        // A missing question, a question with no response, or a response with no point all count
-        // as unanswered.
+        // A missing question or a question with no response counts as unanswered. A response with
+        // no point counts as unanswered unless responseWithoutPointAnswered is set.
         Question question = scheduledQuestionsViewModel.getQuestionByIndex(index);
-        return question != null &&
-               question.getResponse() != null &&
+        if (question == null || question.getResponse() == null) {
+            return false;
+        }
+        return responseWithoutPointAnswered ||
                question.getResponse().getPointResponse() != null;
     }
 }
